The quick-phrase settings let you save a phrase that has no visible text. Confirming the add dialog with an empty or space-only field appends a blank row. Clearing a row's text in the edit dialog and pressing OK stores an empty string. Both get passed on as saved phrases, which are useless when inserting text and awkward to spot in the list. The add and edit dialogs should refuse a blank phrase: OK is unavailable while the field is empty or whitespace-only, and becomes available as soon as real text is typed. Cancel and delete behave as before.

Today both text dialogs send whatever the `EditText` holds straight into the list. In `showAddDialog` the positive button calls `items.add(editText.getText().toString())`. In `showEditDialog` it calls `items.set(position, ...)`. Each then calls `notifyDataSetChanged()` and hands the list to the listener. Only an `InputFilter.LengthFilter(100)` limits the field, so length is capped but there is no lower bound and no check on content. The comment in `showAddDialog` admits this: confirming an empty field appends an empty string as a new last row.

I want to stop a blank phrase from being confirmed at all, rather than accepting it and fixing it up afterwards. One option is to check inside each positive `onClick` and simply return when the text is blank. But an `AlertDialog` positive button always dismisses the dialog, so the user would just see the dialog close with nothing happening. That is worse than being told up front. Trimming and storing the trimmed value would also change what gets saved for legitimate phrases, which this task does not ask for. So the plan is to keep the OK button disabled while the field holds only whitespace, and to leave the stored string exactly as typed.

The button only exists after the dialog is shown. `builder.show()` already returns the `AlertDialog`, so both dialogs will keep that return value. They will pass it, with the `EditText`, to one private helper. The helper reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets its initial enabled state from the current text. It then attaches a `TextWatcher` that re-evaluates the state in `afterTextChanged`. "Blank" means `toString().trim().length() > 0` is false, so spaces, tabs and newlines alone do not count as content. Sharing one helper keeps the add and edit dialogs consistent. The delete dialog has no text field and stays untouched. This needs imports for `Editable`, `TextWatcher` and `Button`.

The initial evaluation matters for both dialogs. The add dialog opens with an empty field, so OK starts disabled. The edit dialog starts with the row's current text. For a normal row, OK starts enabled, and confirming without typing still writes the same string back, as its comment says. If a blank entry already sits in the list, for example from before this change, its edit dialog opens with OK disabled. The user can type something or cancel, and the delete button still removes it. I am not filtering existing blanks out of `items`, because the list is held by reference and belongs to the activity.

Each dialog creates a fresh `EditText`, so the watcher is attached once per dialog and never piles up across openings. The `LengthFilter` is set before the dialog is shown. The watcher therefore only sees already-capped text, and the two rules do not interact. Cancel still has no listener and leaves `items` as it was.

Here are some examples. Typing three spaces into the add dialog and pressing OK currently makes `items` grow by one, holding `"   "`, and the listener receives that list. With the new lines OK is disabled, so nothing reaches `items` or the listener until a non-space character is typed. Suppose a row reads "안녕하세요", the user clears the field entirely and presses OK. Today that becomes `items.set(position, "")`. Afterwards OK greys out the moment the last character is deleted. Typing " 네 " re-enables it, and the saved value is " 네 " with its spaces intact.

Nothing a caller relies on changes. `openAddDialog` is still what the settings activity calls. `moveItem` is untouched, so the drag callback behaves the same. The listener contract is unchanged except that it is never handed a list that gained a blank entry through these dialogs. The comment above the add dialog's `EditText` is now wrong and must be reworded to describe the new rule.

A test should open the add dialog and assert the positive button is disabled. It should then type only whitespace and assert it stays disabled. After typing a letter the button should be enabled, and confirming should append exactly that text. For the edit dialog, a test should check that OK starts enabled for a non-blank row, disables when the field is cleared, and that confirming keeps surrounding spaces untrimmed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -108,7 +111,8 @@
         });
 
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        requireNonBlankText(dialog, editText);
 
     }
 
@@ -116,8 +120,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("상용구 추가");
-        // Nothing checks the entered text, so confirming an empty field appends an empty string as
-        // a new last row.
+        // The OK button stays disabled while the field is empty or whitespace-only, so only a
+        // phrase with visible text can be appended as a new last row.
         final EditText editText = new EditText(context);
         builder.setView(editText);
         editText.setFilters(new InputFilter[]{
@@ -133,7 +137,31 @@
         });
 
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        requireNonBlankText(dialog, editText);
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the field holds something besides
+     * whitespace, so a blank phrase can never be confirmed. The text itself is saved untrimmed.
+     */
+    private void requireNonBlankText(AlertDialog dialog, EditText editText) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     // 빠른 상용구 ui 설정 layout과 class 선언
